The preferences helper opens its preferences file at the moment it is constructed, which only works if the application instance is already available. If the helper is built any earlier, for example while the dependency graph is being set up during application start, construction fails before any value is touched. Building the helper should not depend on start-up order. The file only needs to be opened when a value is first read or written. Keys, default values and the stored file must stay as they are, so existing saved data keeps loading.

Today the helper holds its SharedPreferences in a final field whose initializer calls App.getInstance().getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE). Field initializers run as part of the constructor, so the file is opened, and the application singleton dereferenced, the moment anyone writes new ImplPreferencesHelper(). The comment on that field even spells out the precondition: App.getInstance() must be ready when this helper is built. Nothing enforces that; it is just a hope about start-up order.

That hope is fragile here in particular, because the helper is built by the injection code rather than by hand. Its factory simply calls the no-argument constructor, and the application module wraps a provider of this class to hand out the PreferencesHelper interface. When that provider runs depends on how and when the component is created, which is probably inside the application's own start-up, possibly before the static instance is assigned. If App.getInstance() still returns null at that moment, the field initializer throws a NullPointerException and the whole object graph fails to build, even though no preference has been asked for yet.

The fix I want is to stop tying the file to construction and open it on first use instead. The constructor then does nothing, which matches what the injection code expects of it, and the dependency on the application singleton moves to the point where a value is actually needed. By then start-up has had more time to finish, because no getter or setter is called while the helper is being built.

The code suggests two other routes, and neither fits. One is to pass a Context into the constructor. That changes the injected constructor's signature, and the factory and the module provider both construct or request this class with no arguments, so they would stop matching; I want every existing caller to compile and behave as it does now. The other is to keep the eager field and just reorder start-up elsewhere, but that leaves the trap in place for the next change to the start-up sequence and is not something this class can guarantee.

So the field becomes a non-final volatile reference that starts out null, and a small private accessor returns it, opening the file on the first call. Because the helper is likely shared as a singleton and SharedPreferences can be touched from background threads, the accessor uses double-checked locking: read the volatile into a local, and only if it is null, synchronize on this, check again, open the file and publish it. The volatile makes sure a thread that sees a non-null reference also sees a fully built object, and the second check inside the lock stops two threads from both opening it. Even if two did race, getSharedPreferences returns the same cached instance for the same name, so the lock is about tidiness more than correctness. The file name and MODE_PRIVATE stay exactly as they were.

Every method then goes through that accessor instead of reading the field directly. That covers both halves of each pair: user info, token, agreement flag, first-run flag and history. Keys and defaults do not change. user_info and sp_token still fall back to an empty string, accep_agreement and is_false still fall back to false, and history is still replaced as one whole string. The odd key is_false stays as it is, since renaming it would orphan flags already saved on devices. The comment on the field has to be rewritten, since it currently states the construction-time requirement that no longer holds; the comments about apply() and about the shared key strings remain true and stay.

To make it concrete: suppose the helper is constructed while App.getInstance() returns null, and later, once the app is running, getToken() is called on a device that saved "abc" under sp_token. Today the constructor throws a NullPointerException and getToken() is never reached. With the change the constructor returns normally, and the first getToken() opens my_sp2 and returns "abc". On a fresh install the same call returns "", exactly as now. A second example: setIsFirst(true) followed by getIsFirst() on one thread opens the file once in the setter, and the getter reuses the same instance and sees true straight away, because apply() updates the in-memory copy immediately.

The one edge case worth noting is a read or write that happens while the application instance really is still null. It would now fail at that call instead of at construction. That is the honest place for it to fail, since there is genuinely no context to read from, and it is no worse than today, where the same situation would already have thrown earlier. I do not add a fallback default for that case, because returning an empty token silently would hide a real ordering bug.

A test should pin down that constructing the helper never touches the application singleton. That means building it with the singleton unset must not throw. It should also check that the first call after the application is available reads values written earlier under the same keys. A concurrency check can call getters from several threads on a fresh helper and assert they all see one consistent preferences instance and the same stored values.

@@ -20,10 +20,28 @@
 
 
     /**
-     * MODE_PRIVATE opens the file private to this app; it needs App.getInstance() ready when this helper
-     * is built.
+     * Opened on first use rather than when this helper is built, so the helper can be created before
+     * App.getInstance() is ready; MODE_PRIVATE keeps the file private to this app.
      */
-    private final SharedPreferences mSPrefs = App.getInstance().getSharedPreferences(SHAREDPREFERENCES_NAME ,Context.MODE_PRIVATE);
+    private volatile SharedPreferences mSPrefs;
+
+
+    /**
+     * Returns the preferences file, opening it the first time any value is read or written.
+     */
+    private SharedPreferences getPrefs() {
+        SharedPreferences prefs = mSPrefs;
+        if (prefs == null) {
+            synchronized (this) {
+                prefs = mSPrefs;
+                if (prefs == null) {
+                    prefs = App.getInstance().getSharedPreferences(SHAREDPREFERENCES_NAME ,Context.MODE_PRIVATE);
+                    mSPrefs = prefs;
+                }
+            }
+        }
+        return prefs;
+    }
 
 
     /**
@@ -36,46 +54,46 @@
 
     @Override
     public String getLocalUserInfo() {
-        return mSPrefs.getString("user_info", "");
+        return getPrefs().getString("user_info", "");
     }
 
     @Override
     public void setLocalUserInfo(String userInfo) {
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // following getter already sees the new value but no write failure is reported back.
-        mSPrefs.edit().putString("user_info", userInfo).apply();
+        getPrefs().edit().putString("user_info", userInfo).apply();
     }
 
     @Override
     public String getToken() {
-        return mSPrefs.getString("sp_token", "");
+        return getPrefs().getString("sp_token", "");
     }
 
     @Override
     public void setToken(String token) {
-        mSPrefs.edit().putString("sp_token", token).apply();
+        getPrefs().edit().putString("sp_token", token).apply();
     }
 
     @Override
     public boolean getIsAccepAgreement() {
-        return mSPrefs.getBoolean("accep_agreement", false);
+        return getPrefs().getBoolean("accep_agreement", false);
     }
 
     @Override
     public void setIsAccepAgreement(boolean accepAgreement) {
-        mSPrefs.edit().putBoolean("accep_agreement", accepAgreement).apply();
+        getPrefs().edit().putBoolean("accep_agreement", accepAgreement).apply();
     }
 
     @Override
     public boolean getIsFirst() {
         // Shares its key string with setIsFirst; the two must stay identical or a stored flag is
         // no longer found and false comes back.
-        return mSPrefs.getBoolean("is_false", false);
+        return getPrefs().getBoolean("is_false", false);
     }
 
     @Override
     public void setIsFirst(boolean isFirst) {
-        mSPrefs.edit().putBoolean("is_false", isFirst).apply();
+        getPrefs().edit().putBoolean("is_false", isFirst).apply();
     }
 
 
@@ -83,12 +101,12 @@
     public void saveHistoryWord(String history) {
         // Replaces the whole stored history string; callers that keep several words must join them
         // into one string before saving.
-        mSPrefs.edit().putString("history", history).apply();
+        getPrefs().edit().putString("history", history).apply();
     }
 
     @Override
     public String getHistoryWord() {
-        return mSPrefs.getString("history", "");
+        return getPrefs().getString("history", "");
     }
 
 }
